The statistics constants mix event ids with three keys, TEMPLATE_KEY, PAYRESULT_AD_KEY and SCAN_RESULT_KEY, which hold "url" and "content". Nothing in the class lets code check whether a string is a real event id. Code that forwards an id, or reads one back from stored or remote data, has to keep its own copy of the names. That copy drifts whenever an event is added. A misspelling such as "MALL_CLASSIFICATION" for MALL_CLASSFICATION also goes unnoticed. The class should be able to say whether a string is a declared event id, treat the keys as non-events, and hand out the complete set of ids.

Today the class is a flat set of public static final String fields grouped under section comments, from home and templates through payment results, discovery, mall, bills, the personal center, invitations and scanning. Nearly every field is an event id whose value equals its own name. Three fields break that rule. TEMPLATE_KEY and PAYRESULT_AD_KEY both hold "url", and SCAN_RESULT_KEY holds "content". The javadoc of TEMPLATE_KEY and SCAN_RESULT_KEY already says they are not event ids, and PAYRESULT_AD_KEY has no javadoc. Nothing else in the class acts on that difference.

The gap is that a string cannot be checked against the set of events. A caller holding a value that came from outside, such as a template config, a push payload or a saved record, can only compare it with each constant by hand. In practice that means keeping a parallel list in another class. That list falls behind every time a section gains an event. The spellings make the risk real. MALL_CLASSFICATION, HOME_INCREASE_QUTA and MINE_GOTO_CHANGE_AVATER keep unusual spellings in their values. A hand-typed "MALL_CLASSIFICATION" looks correct but matches nothing.

I want the class itself to own the list, because it is the only place where every event is declared. I will add a private static final String[] EVENT_IDS at the end, built from the constants themselves rather than from literal strings. If someone later edits a value, the array picks it up on the next compile with no second edit. The keys are left out on purpose, so a lookup of "url" or "content" is answered as "not an event".

I also considered making the array public, or tagging each constant with its section through a map. A public array would let any caller overwrite entries. A map from id to section would be a bigger feature than anyone needs right now. So the array stays private and there are two static methods. isEventId(String) loops over the array and compares with eventId.equals(value). getEventIds() returns EVENT_IDS.clone(), so a caller can iterate or sort the list without reaching the class's own copy. No import is needed, since this uses only arrays, a for-each loop and String.equals.

On edge cases: the comparison is exact and case-sensitive, matching how the ids are used today as opaque strings. Because equals is called on the array element, a null argument simply gives false. The prefix trap mentioned in the INVITATION_WX_CYCLE comment does not apply, since "INVITATION_WX" matches only itself and never INVITATION_WX_CYCLE. TEMPLATE_KEY and PAYRESULT_AD_KEY are equal strings, but that does not matter because neither is in the array.

Some examples. Today, checking "HOME_SEARCH" needs a hand-written comparison, and checking "url" against a homemade list depends on whoever wrote that list. With the new lines, isEventId("HOME_SEARCH") returns true because HOME_SEARCH is in the home group of EVENT_IDS. isEventId("url") returns false because no event id equals "url". isEventId("MALL_CLASSIFICATION") returns false, and isEventId("MALL_CLASSFICATION") returns true. isEventId(null) and isEventId("home_search") both return false.

Several comments have to change, because the new members make them false. The file header says all fields are compile-time String constants, which stops being true once a String[] field exists. I will say instead that every public field is such a constant, and describe the private list and the two lookups. The header already warns that compile-time constants are copied into their callers. I will add that the list is built inside this class, so it follows a value change here without further edits. The class javadoc says the class holds only static final fields next to the constructor. It will now also name the private list and the two static lookups, while keeping the point that instances carry no state. The javadoc of TEMPLATE_KEY and SCAN_RESULT_KEY will say that each is left out of the event id list. PAYRESULT_AD_KEY has no doc today, so it gets a short one saying the same and noting that it equals TEMPLATE_KEY.

The order of the array follows the section order in the file, with the same Chinese section labels as line comments, except that 首页相关 is shortened to 首页. That keeps a missing constant easy to spot when someone adds an event. It also means getEventIds() returns ids in a stable, readable order. Static initialisation order is not a concern. The array sits after every constant, and the constants are compile-time values in any case.

No existing name or value changes, so every current reference to these constants compiles and behaves exactly as before. The implicit public constructor stays. Nothing sent to the statistics backend changes, because the lookup only reads the existing values.

A test should check several things. Every public static final String field other than the three keys passes isEventId. "url", "content", null and a case-changed id fail. getEventIds() has no duplicates and does not contain either key. Changing the returned array leaves a later getEventIds() result unchanged. A reflection-based test that compares the fields against the list would also catch a future event that someone forgets to add to EVENT_IDS.

@@ -4,15 +4,17 @@
  * center, invitations and scanning. Each event constant's value equals its own name, so renaming
  * only the Java field leaves the string that callers pass unchanged, while editing a value changes
  * it. TEMPLATE_KEY, PAYRESULT_AD_KEY and SCAN_RESULT_KEY break that pattern and hold the short
- * strings "url" and "content". All fields are compile-time String constants, so Java copies their
- * values into the classes that use them, and those classes must be recompiled when a value
- * changes.
+ * strings "url" and "content". Every public field is a compile-time String constant, so Java
+ * copies its value into the classes that use it, and those classes must be recompiled when a value
+ * changes. The class also keeps a private list of every event id, without the three keys, and can
+ * answer whether a string is one of them or hand out a copy of that list; the list is built from
+ * the same constants inside this class, so it follows a value change here without further edits.
  */
 package com.solvino.market.appcommon.config;
 
 /**
- * Holds only static final fields next to the implicit public constructor, so instances carry no
- * state of their own.
+ * Holds static final fields, a private list of the event ids and two static lookups next to the
+ * implicit public constructor, so instances carry no state of their own.
  */
 public class StatEventConst {
 
@@ -49,7 +51,7 @@
 
     /**
      * TEMPLATE_KEY is not an event id; its value "url" is identical to PAYRESULT_AD_KEY, so at
-     * runtime the two strings are equal under equals.
+     * runtime the two strings are equal under equals. It is left out of the event id list.
      */
     public static final String TEMPLATE_KEY = "url";
     public static final String TEMPLATE_BANNER_ONE = "TEMPLATE_BANNER_ONE"; //横幅模板1  bn
@@ -75,6 +77,10 @@
 
     //------------支付完成页底部横幅-----------------
     public static final String PAYRESULT_AD = "PAYRESULT_AD";
+    /**
+     * PAYRESULT_AD_KEY is a key rather than an event id; it equals TEMPLATE_KEY and is left out of
+     * the event id list.
+     */
     public static final String PAYRESULT_AD_KEY = "url";
 
     /**
@@ -166,9 +172,66 @@
     public static final String SCAN_RESULT_CONTENT = "SCAN_RESULT_CONTENT";
     /**
      * SCAN_RESULT_KEY is a key rather than an event id; its value "content" differs from both
-     * "url" keys.
+     * "url" keys, and it is left out of the event id list.
      */
     public static final String SCAN_RESULT_KEY = "content";
     public static final String SCAN_BUTTON_CLICK = "SCAN_BUTTON_CLICK";//扫一扫页面->扫码-条形码按钮；
 
+    /**
+     * Every event id declared above, in section order. TEMPLATE_KEY, PAYRESULT_AD_KEY and
+     * SCAN_RESULT_KEY are keys, not event ids, and are left out. The array stays private so that
+     * no caller can change its entries.
+     */
+    private static final String[] EVENT_IDS = {
+            //首页
+            HOME_GOTO_OPEN_LHQ, HOME_INCREASE_QUTA, HOME_REPAYMENT, HOME_SCAN_CLICK, HOME_SEARCH,
+            HOME_SHOP_CART, HOME_SPECIAL_ITEM_CLICK, HOME_SPECIAL_MORE_CLICK,
+            //模板
+            TEMPLATE_GOODS_COLUMN, TEMPLATE_GOODS_ROW, TEMPLATE_GOODS_STAGGERED,
+            TEMPLATE_BANNER_ONE, TEMPLATE_BANNER_TWO, TEMPLATE_DOOR_FIVE, TEMPLATE_DOOR_FOUR,
+            TEMPLATE_GRID_FIVE, TEMPLATE_GRID_FOUR, TEMPLATE_GRID_THREE_1, TEMPLATE_GRID_THREE_2,
+            TEMPLATE_PIC_ROW, TEMPLATE_PIC_LINE, TEMPLATE_TIME_LIMIT_BUY,
+            //支付完成页底部横幅
+            PAYRESULT_AD, REPAYMENT_RESULT_AD,
+            //发现
+            REFUSE_CONTACT, APPLY_CONTACT, BAR_CODE_CLICK, PAY_CODE_CLICK,
+            //商城
+            MALL_SHOP_CART, MALL_SORT_PRICE, MALL_SORT_SALES, MALL_ALL_CLASSIFICATION,
+            MALL_CLASSFICATION, MALL_SUB_MALL, MALL_SEARCH, MALL_GOODSDETAIL_SHOW,
+            //订单支付
+            BILL_BILL_ITEM, BILL_FILTER, BILL_HAVE_CHARGE_OFF, BILL_HISTORY, BILL_NOT_CHARGE_OFF,
+            BILL_REPAYMENT, BILL_REPAYMENT_ADVANCE,
+            //个人中心
+            MINE_GOTO_BILL, MINE_ORDER_WAITPAY_CLICK, MINE_ORDER_WAITSEND_CLICK,
+            MINE_ORDER_WAITRECEIVE_CLICK, MINE_ORDER_ALL_CLICK, MINE_GOTO_CHANGE_AVATER,
+            MINE_GOTO_COUPON, MINE_GOTO_INVITE, MINE_GOTO_COLLECT, MINE_GOTO_SETTING,
+            MINE_GOTO_CALLCENTER, MINE_GOTO_FEEDBACK, MINE_GOTO_OPEN_LHQ, MINE_GOTO_QUTA,
+            //邀请
+            INVITATION_CLICK, INVITATION_PAGE, INVITATION_CONTACT, INVITATION_WX,
+            INVITATION_WX_CYCLE,
+            //扫一扫
+            SCAN_RESULT_CONTENT, SCAN_BUTTON_CLICK
+    };
+
+    /**
+     * Returns true when value equals one of the event ids, compared exactly and case-sensitively.
+     * Null and the key strings "url" and "content" give false.
+     */
+    public static boolean isEventId(String value) {
+        for (String eventId : EVENT_IDS) {
+            if (eventId.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new copy of the event ids in section order, so changes to it do not reach this
+     * class.
+     */
+    public static String[] getEventIds() {
+        return EVENT_IDS.clone();
+    }
+
 }
